The publication tests wait a fixed five seconds for their message. On a slow broker that cannot be extended, and when nothing arrives the test dies with a NullPointerException that names neither the topic nor the wait. The last-will test never checks delivery at all, only the activity's output.

Let BW_TEST_MQTT_WAIT_SECONDS set the wait in whole seconds, keeping five when it is unset or blank and rejecting unusable values with a message that names the variable. A missing message should fail with its topic and the wait. The last-will test should also check that its message arrives, with payload and QoS.

The tests that look at delivery both take the message from a blocking queue with a poll of five seconds written into the call. One of them stores the result and reads the payload from it further down; the other chains getPayload straight onto the poll. The number is the same in both places, and nothing outside the source can change it.

Poll answers null when the time runs out, and neither place deals with that. The comment in the first test even says that the payload check then fails with a NullPointerException. So the most ordinary way for such a test to fail, a message that does not come, is reported as if the test itself were broken. Whoever reads the result has to open the source to learn which wait expired and on which topic.

The last-will test has a different gap. Its comment says that success is judged by the activity's output alone, and its only assertion is that the output holds the topic. The topic is something the activity is handed as a setting, so an output that repeats it says little about whether the broker received anything. A publication that loses its message when a last will without a will message is configured could still pass. This is the one test with that unusual connection, so it is the one where I most want to see the message come out at the other end.

These belong together, because all three concern how a test waits for its message and what it says when none comes. I put the waiting in one small helper that takes the queue and the topic, polls for the configured time, asserts that something came, and returns the message. The three tests then share the same wait and the same failure text, and none of them needs its own null handling.

For the wait I choose an environment variable, since the tests already take the broker from BW_TEST_MQTT_URL in the same way, and whoever sets one can set the other beside it. A system property would be a second style of configuration for the same tests. Simply raising the constant would help a slow broker, but it would also make every genuine failure slower for everyone, and the next slow machine would need yet another number.

The default stays at five seconds, so a run that knows nothing of the new variable waits exactly as long as today. I treat a blank value like an absent one, because build scripts often pass a variable through even when nobody has filled it in. Surrounding blanks are trimmed before the number is read.

Values that make no sense should not slip through. Zero or a negative number would make poll return at once, and every delivery check would then turn into a race with the broker, so anything below one is rejected. Text that is not a whole number is rejected too, with the variable named in the exception; the bare NumberFormatException would only quote the text and leave the reader guessing where it came from. I keep it as the cause.

I read the variable inside the helper and not in a static field. A static field would be evaluated when the class loads, so a mistyped wait would break even a run that has no broker and is meant to skip these tests. Read at the point of waiting, it matters only to a test that really waits. The price is that a bad value shows up only after the publication has been made, which is harmless here.

The order of checks in the first test needs some care. Today the poll comes before the check of the output, but since a null is only touched later, a wrong output is still reported first. If the helper simply took the place of the poll, a missing message would hide the activity's output, which may well be the better clue. So I move the wait below the output check. When both go wrong, the output is still what gets reported first, and the payload and QoS checks follow on the returned message as before.

In the last-will test I add a watcher of the same kind as in the other tests, subscribed before the activity runs, and I disconnect and close it in a finally block. It subscribes to the publication topic alone, not to the will topic beneath it, so a will message could not be mistaken for the publication. The subscription is at QoS 2, while the activity is told to publish at least once, which is QoS 1 in MQTT. Delivery happens at the lower of the two levels, so the check for 1 sees the publisher's level and would notice a publication sent at 0 or 2. I make no claim about whether the will itself is ever sent; that depends on how the connection is ended and is not what this test is for.

Take a broker that needs eight seconds to hand the message over. Under the present lines the poll gives null after five seconds and the getPayload call on it fails with a NullPointerException. Under the new ones, with the variable unset, the test still fails after five seconds, but it says that no message came on that topic within 5 seconds. With the variable set to 20 the poll returns the message after about eight seconds, and the payload is compared with pen as intended. A longer limit costs nothing when the message is quick, since poll returns as soon as there is something in the queue.

For the other values: unset, empty or a few spaces all give 5; 20 with a blank on either side gives 20; 0 and -3 are refused as below 1; and 5s is refused as not being a whole number. In the last-will test, a run whose output holds the topic but whose message never reaches the broker passes today and fails afterwards, with the topic in the failure text.

Four comments become untrue and have to follow: the one at the top of the file that promises a poll of up to five seconds, the one in the first test that expects a NullPointerException, and the two in the last-will test that say it asserts only the connection and the reported topic and that it has no watcher. The top comment is also the natural place to document the variable. I add no separate test for reading the variable, because a running JVM cannot set its own environment in a plain way, and splitting out a parser just to test it seems too much for a helper of this size.

@@ -3,11 +3,14 @@
  * straight from its configuration map. Each test uses a topic made unique by the current
  * nanosecond time, so retained or late messages from other runs do not reach it. Where the payload
  * is checked, an independent Paho client subscribes before the publication and collects messages
- * on a blocking queue. The test then polls that queue for up to five seconds.
+ * on a blocking queue. The test then polls that queue for up to five seconds, or for as many whole
+ * seconds as BW_TEST_MQTT_WAIT_SECONDS says, which helps against a slow or distant broker. If no
+ * message arrives in that time, the test fails with the topic and the wait in its message.
  */
 package com.tibco.bw.palette.mqtt.runtime;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -64,13 +67,13 @@
 		try {
 			String output = ActivityHost.run(Map.of("broker", connection), MQTTPublicationActivity.class.getName(), input,
 					"sharedconnection=broker", "topic=" + topic, "qos=Exactly once");
-			// poll returns null if no message arrives within five seconds, and the payload check
-			// below then fails with a NullPointerException.
-			MqttMessage message = received.poll(5, TimeUnit.SECONDS);
 
 			// The leading > together with the closing Topic tag requires that the output's Topic
 			// element holds exactly this topic, whatever its prefix or namespace.
 			assertTrue(output.contains(">" + topic + "</Topic>"), output);
+			// Waiting only after the output check keeps a wrong output from being hidden behind a
+			// missing message.
+			MqttMessage message = nextMessage(received, topic);
 			assertEquals("pen", new String(message.getPayload()));
 			assertEquals(2, message.getQos());
 		} finally {
@@ -107,7 +110,7 @@
 
 			// A payload that kept the layout, for example a newline and spaces before pen, would
 			// not equal pen.
-			assertEquals("pen", new String(received.poll(5, TimeUnit.SECONDS).getPayload()));
+			assertEquals("pen", new String(nextMessage(received, topic).getPayload()));
 		} finally {
 			watcher.disconnect();
 			watcher.close();
@@ -123,8 +126,8 @@
 		config.put("brokerUrl", broker);
 		config.put("isAuthentication", false);
 		config.put("isUsedSSL", false);
-		// The last will is on with a topic but without a will message; the test asserts only that
-		// the publication still connects and reports its topic.
+		// The last will is on with a topic but without a will message; the publication must still
+		// connect, report its topic and reach a subscriber.
 		config.put("enableLWT", true);
 		// The will topic sits under the unique topic, so it stays apart from other runs.
 		config.put("lwtTopic", topic + "/gone");
@@ -135,10 +138,55 @@
 		MQTTSharedResourceResource connection = new MQTTSharedResourceResource(config, new BWSharedResourceLogger(config, getClass()));
 		String input = Files.writeString(dir.resolve("input.xml"), "<ActivityInputType><Message><Text>pen</Text></Message></ActivityInputType>").toString();
 
-		// No watcher here: success is judged by the activity's output alone.
-		String output = ActivityHost.run(Map.of("broker", connection), MQTTPublicationActivity.class.getName(), input,
-				"sharedconnection=broker", "topic=" + topic, "qos=At least once");
+		BlockingQueue<MqttMessage> received = new LinkedBlockingQueue<MqttMessage>();
+		MqttClient watcher = new MqttClient(broker, MqttClient.generateClientId(), new MemoryPersistence());
+		watcher.connect();
+		// Only the publication's own topic, not the will topic under it. Subscribing at QoS 2 lets
+		// the QoS check below see the publisher's level and not one the subscription lowered.
+		watcher.subscribe(topic, 2, (t, message) -> received.add(message));
+		try {
+			String output = ActivityHost.run(Map.of("broker", connection), MQTTPublicationActivity.class.getName(), input,
+					"sharedconnection=broker", "topic=" + topic, "qos=At least once");
 
-		assertTrue(output.contains(">" + topic + "</Topic>"), output);
+			assertTrue(output.contains(">" + topic + "</Topic>"), output);
+			// The output only repeats the configured topic; the watcher shows that the message
+			// really went through the broker.
+			MqttMessage message = nextMessage(received, topic);
+			assertEquals("pen", new String(message.getPayload()));
+			assertEquals(1, message.getQos());
+		} finally {
+			watcher.disconnect();
+			watcher.close();
+		}
+	}
+
+	/** The next message that the watcher collected on the topic; fails if none arrives within the wait. */
+	private static MqttMessage nextMessage(BlockingQueue<MqttMessage> received, String topic) throws InterruptedException {
+		long seconds = waitSeconds();
+		MqttMessage message = received.poll(seconds, TimeUnit.SECONDS);
+		assertNotNull(message, "no message on " + topic + " within " + seconds + " seconds");
+		return message;
+	}
+
+	/**
+	 * The wait for a message: BW_TEST_MQTT_WAIT_SECONDS, or five seconds if that is unset or blank. It is read
+	 * only when a test waits, so a wrong value does not disturb a run that skips these tests.
+	 */
+	private static long waitSeconds() {
+		String configured = System.getenv("BW_TEST_MQTT_WAIT_SECONDS");
+		if (configured == null || configured.trim().isEmpty()) {
+			return 5;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(configured.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("BW_TEST_MQTT_WAIT_SECONDS is not a whole number: " + configured, e);
+		}
+		// With zero or less, poll would not wait at all and the checks would race the broker.
+		if (seconds < 1) {
+			throw new IllegalArgumentException("BW_TEST_MQTT_WAIT_SECONDS must be at least 1: " + configured);
+		}
+		return seconds;
 	}
 }
